The password reset page repeats the same small steps in several places. Leaving the page for the login screen takes the same three calls in the back-icon branch and after a successful reset. The phone field is read and trimmed three times. Two click branches each spell out their own empty-field check and tip. Five views are looked up in one block and given the click listener in another. The page should behave exactly as it does now, but each of these steps should be written once. That way a later change cannot drift between the copies.

The page has a narrow job. `show` inflates the layout, looks up eight views and wires five of them to `onClick`. `onClick` tells the views apart by identity and either goes back, toggles password visibility, asks for a code or submits the reset. `onFindPwdBack` handles the server's answer to the submit. The class is short, yet the same steps recur several times inside it, and each repetition is a spot where one copy could change and the other not.

The clearest case is leaving the page. The back-icon branch of `onClick` calls `dismiss()`, `removeInstance()` and `LoginPage.getInstance().show()` in that order. The success path of `onFindPwdBack` does the same three calls in the same order. The order matters. `removeInstance` could come before or after `dismiss`, because it only clears the static field and `dismiss` acts on this page itself. It must also come before the login page shows, so that a quick return through `LoginPage` builds a fresh page rather than reusing the one being closed. Two copies of that sequence are two places to get it wrong. I want one private method, `backToLogin`, that both places call. Its doc comment can say once why the singleton is dropped there.

The second repetition is reading the phone. `etRetrievePhonenum.getText().toString().trim()` is written out in the code-request branch, in the submit branch and again in `onFindPwdBack`, where the phone for the history check is read from the field at reply time. The verification code is read the same way. A single `readTrimmed(EditText)` covers all four reads. The password is the deliberate exception, because the existing comment says it is read untrimmed so surrounding spaces count. It is read in two places: once for the submit, and once when `onFindPwdBack` saves the new password into history. Those two reads must agree, or the history could hold a different string from the one the server accepted. A `readPassword()` helper that carries the "untrimmed" comment makes that agreement structural rather than a coincidence of two identical expressions.

The third is validation. The code-request branch checks one value and shows "请输入手机号". The submit branch ORs three `StringUtils.isEmpty` calls and shows "请填写完整的信息". Both do the same thing: show a tip and return when any value is empty. A varargs helper `tipIfAnyEmpty(String tip, String... values)` returns true after showing the tip for the first empty value, and false otherwise. Each branch then reads as "if any of these is empty, stop". The tip texts stay exactly as they are, passed in by each caller. The loop stops at the first empty value, just as the `||` chain short-circuits. `StringUtils.isEmpty` is asked the same question about the same strings in the same order, so whatever it decides for a string of spaces in the password, it decides the same way now.

The fourth is in `show`. Five `find` calls are followed further down by five `setOnClickListener(this)` calls for the same fields. The pairing is only by position across two blocks. Adding a sixth clickable view means remembering to touch both blocks, and a view found but never wired would silently do nothing. A `findClickable(String id)` helper finds the view and registers the page as its listener in one step. The three edit texts keep using plain `find`. Registering per view instead of after all lookups changes nothing observable. No click can arrive before `showWindow`, which still runs last. A missing id would still fail on `setOnClickListener` with a null view, just as it does today.

I considered replacing the identity chain in `onClick` with a switch on view ids, which the resource lookups might seem to invite. The ids come from `ResUtil.getId` at run time, though, not from constants, so a switch would not compile. The identity comparisons are also already exact. That chain stays as it is.

I also considered folding the password read into `readTrimmed` with a flag. That would bury the one difference the existing comment exists to point out. A separately named method keeps the difference visible.

The visibility toggle is already a single line delegating to `setVisiable` with the stored `isHide`, so there is nothing to share there. `setData` is empty and stays so.

Now some example inputs. Take a phone field holding "  13800000000 " with an empty code field. Tapping "get code" gives `readTrimmed` "13800000000". `tipIfAnyEmpty("请输入手机号", "13800000000")` returns false, so the request is sent with `CODE_TYPE` "2" and the countdown starts. That is the same as before. With only spaces in the phone field, the trimmed value is "". The helper shows "请输入手机号" and returns true, the branch returns, and no request goes out and no countdown starts. That matches the old early return.

For the submit, take phone "138", code "", password "abc". The old code evaluates `isEmpty("138")` as false, then `isEmpty("")` as true, and shows "请填写完整的信息". The new helper walks the same three values, stops at the second, and shows the same tip. In both versions `tvRetrieveTurntoLogin` stays enabled because the return comes before `setEnabled(false)`. With all three filled, the link is disabled and `findPwdAsyncTask` gets the same arguments in the same order, "retrieve" and a null extra included.

On a successful reply, `onFindPwdBack` still re-enables the link first. It then reads the phone through `readTrimmed` and, if `inHistory` says so, saves `readPassword()`. That is exactly the untrimmed string that was submitted, provided the user has not edited the field while the request was out, which is the same caveat as today. It then shows the success tip and calls `backToLogin`. The failure branch is untouched: a null reply gives "网络异常" and otherwise the server's message.

Nothing outside the class changes. `getInstance`, `removeInstance`, `show`, `onFindPwdBack`, the public `tvRetrieveTurntoLogin` and the public `CODE_TYPE` keep their names and signatures. Elsewhere the program calls `getInstance().show()` from the login page, `getInstance().onFindPwdBack(...)` from the message dispatch, and reads `CODE_TYPE` from the user center, and all of that keeps working. The new helpers are private. The class header comment describes behaviour in terms that stay true: five clickable views wired to `onClick`, and dismissal plus `removeInstance` plus the login page on success or back. So it needs no mending. The comment above the lookups in `show` still holds as well, since `findClickable` goes through `find`, which reads from `retrievePwd`.

A test should pin down the parts that are easiest to break in a reshuffle like this. One case: a blank phone on "get code" shows the phone tip and sends nothing. Another: one missing field on submit shows the completion tip and leaves the submit link enabled. A third: a successful reply in `onFindPwdBack` leaves `getInstance()` returning a new object, which proves `removeInstance` still runs on that path. If the existing page tests can reach the views after `show`, checking that each of the five clickable views has a listener would guard `findClickable`.

@@ -68,22 +68,28 @@
 		etRetrievePhonenum = (EditText) find("et_retrieve_username");
 		etRetrieveVercode = (EditText) find("et_retrieve_vercode");
 		etRetrievePwd = (EditText) find("et_retrieve_pwd");
-		ivRetrieveVisible = (ImageView) find("iv_retrieve_visible");
-		ivRetrieveInVisible = (ImageView) find("iv_retrieve_invisible");
-		ivRetrieveBack = (ImageView) find("iv_retrieve_back");
-		tvRetrieveTurntoLogin = (TextView) find("tv_retrieve_turntologin");
-		tvRetrieveGetVercode = (TextView) find("tv_retrieve_getvercode");
-		ivRetrieveVisible.setOnClickListener(this);
-		ivRetrieveInVisible.setOnClickListener(this);
-		ivRetrieveBack.setOnClickListener(this);
-		tvRetrieveTurntoLogin.setOnClickListener(this);
-		tvRetrieveGetVercode.setOnClickListener(this);
+		// The five views that drive onClick get the listener as they are looked up.
+		ivRetrieveVisible = (ImageView) findClickable("iv_retrieve_visible");
+		ivRetrieveInVisible = (ImageView) findClickable("iv_retrieve_invisible");
+		ivRetrieveBack = (ImageView) findClickable("iv_retrieve_back");
+		tvRetrieveTurntoLogin = (TextView) findClickable("tv_retrieve_turntologin");
+		tvRetrieveGetVercode = (TextView) findClickable("tv_retrieve_getvercode");
 
 		showWindow(retrievePwd);
 	}
 
 	private View find(String id) {
 		return retrievePwd.findViewById(ResUtil.getId(TpMgr.getInstance().getCtx(), id));
+	}
+
+	/**
+	 * Looks up a view like find and registers this page as its click listener, so a clickable view
+	 * cannot be found without being wired to onClick.
+	 */
+	private View findClickable(String id) {
+		View view = find(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -94,18 +100,15 @@
 	public void onClick(View arg0) {
 		// Views are compared by identity, so each branch matches exactly one view found in show.
 		if (arg0 == ivRetrieveBack) {
-			dismiss();
-			removeInstance();
-			LoginPage.getInstance().show();
+			backToLogin();
 		} else if (arg0 == ivRetrieveVisible || arg0 == ivRetrieveInVisible) {
 			// Both eye icons share one branch; the stored flag decides which way the field flips.
 			isHide = setVisiable(isHide, ivRetrieveInVisible, ivRetrieveVisible, etRetrievePwd);
 		} else if (arg0 == tvRetrieveGetVercode) {
 			// The phone is trimmed, and a blank one stops here with a tip instead of sending a
 			// request.
-			String phone = etRetrievePhonenum.getText().toString().trim();
-			if (StringUtils.isEmpty(phone)) {
-				TpMgr.getInstance().showTip("请输入手机号");
+			String phone = readTrimmed(etRetrievePhonenum);
+			if (tipIfAnyEmpty("请输入手机号", phone)) {
 				return;
 			}
 			AsyncTaskProxy.getIdentifyingCodeAsyncTask(phone, CODE_TYPE, mHandler,
@@ -114,12 +117,10 @@
 			// outcome.
 			RegisterPage.startCountDown(tvRetrieveGetVercode);
 		} else if (arg0 == tvRetrieveTurntoLogin) {
-			String phone = etRetrievePhonenum.getText().toString().trim();
-			String verCode = etRetrieveVercode.getText().toString().trim();
-			// The password is read untrimmed, so leading and trailing spaces count as part of it.
-			String pwd = etRetrievePwd.getText().toString();
-			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(verCode) || StringUtils.isEmpty(pwd)) {
-				TpMgr.getInstance().showTip("请填写完整的信息");
+			String phone = readTrimmed(etRetrievePhonenum);
+			String verCode = readTrimmed(etRetrieveVercode);
+			String pwd = readPassword();
+			if (tipIfAnyEmpty("请填写完整的信息", phone, verCode, pwd)) {
 				return;
 			}
 			// The submit link stays disabled until onFindPwdBack, which re-enables it on both
@@ -137,17 +138,51 @@
 		tvRetrieveTurntoLogin.setEnabled(true);
 		if (res != null && "0".equals(res.getErrcode())) {
 			// 历史里有这个账号: 记下新密码, 免得自动登录用旧的
-			String phone = etRetrievePhonenum.getText().toString().trim();
+			String phone = readTrimmed(etRetrievePhonenum);
 			// The phone is read from the field at reply time, not from the reply itself.
 			if (TpMgr.getInstance().inHistory(phone)) {
-				TpMgr.getInstance().saveHistory(phone, etRetrievePwd.getText().toString());
+				TpMgr.getInstance().saveHistory(phone, readPassword());
 			}
 			TpMgr.getInstance().showTip("密码重置成功，请用新密码登录");
-			dismiss();
-			removeInstance();
-			LoginPage.getInstance().show();
+			backToLogin();
 		} else {
 			TpMgr.getInstance().showTip(res == null ? "网络异常" : res.getMessage());
 		}
 	}
+
+	/**
+	 * Closes this page, drops the singleton so the next visit starts with empty fields, and shows
+	 * the login page. Used by the back icon and by a successful reset.
+	 */
+	private void backToLogin() {
+		dismiss();
+		removeInstance();
+		LoginPage.getInstance().show();
+	}
+
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The password is read untrimmed, so leading and trailing spaces count as part of it. The
+	 * submit and the history save both read it here, so they always agree.
+	 */
+	private String readPassword() {
+		return etRetrievePwd.getText().toString();
+	}
+
+	/**
+	 * Shows tip and returns true when any of values is empty, so a click handler can stop before
+	 * sending a request.
+	 */
+	private boolean tipIfAnyEmpty(String tip, String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				TpMgr.getInstance().showTip(tip);
+				return true;
+			}
+		}
+		return false;
+	}
 }
